A RejectActionImpl can only be read through its typed getters today. Code that works from schema property names, such as a generic serializer or a form that lists an action's properties, has to hard-code all nineteen getter calls itself and repeat the routing this class already knows. We want a way to ask a RejectActionImpl which properties it carries and to read any one of them by its schema name. That read must reach the same delegate and give the same list as the matching list getter. An unknown name should fail clearly rather than return nothing.

RejectActionImpl is a routing layer and holds no values itself. Each of its nineteen properties belongs to exactly one of three delegates. Action properties such as actionStatus, agent, target and the times go to the ActionImpl field. Descriptive properties such as name, url, image and sameAs go to the ThingImpl field. Purpose alone goes to the AllocateActionImpl field. Every property has five accessor forms, and the class comments stress that all five reach the same delegate.

That routing is only available to callers who already know the Java method for each property. A caller holding the schema name "purpose" or "sameAs" has no way in except its own table of getter calls. Such a table would copy this class's knowledge of its property set and could drift from it without anyone noticing.

The need is a read path keyed by the schema property name, plus a way to list the names this type supports. It belongs in this class because the class already owns the mapping from property to delegate.

I plan a fixed, unmodifiable list of the nineteen names, returned by getPropertyNames. Next to it goes getPropertyValues( String ), which returns the values of the named property as a List<?>. The names are the schema spellings that the accessors are derived from: actionStatus, additionalType, agent, alternateName, description, endTime, image, instrument, location, name, object, participant, potentialAction, purpose, result, sameAs, startTime, target, url. I keep them in the same alphabetical order as the getters in the file, so the list and the lookup can be checked side by side.

The lookup calls this class's own list getters, for example this.getPurposes() for "purpose" and this.getUrls() for "url". It does not call the delegates directly. That way a name lookup cannot disagree with the typed getter: if the typed getter's routing ever changes, the by-name read follows it. It also means the lookup passes on whatever the list getter returns, whether that is a live view, a copy, an empty list or null. The comment on getActionStatuses already leaves that choice to the delegate, and I do not want to add a second policy here.

I use an if chain over "name".equals( propertyName ) rather than a switch on strings. It makes no assumption about the language level, and with the constant on the left a null name falls through to the end like any other unknown name. The end of the chain throws IllegalArgumentException with the message "Unknown RejectAction property: " followed by the name. Returning null or an empty list for an unknown name would look the same as a property that simply has no values, and that is the kind of quiet mismatch this feature is meant to remove.

I considered a map from name to a small accessor object, built once in a static initializer. That is shorter to read, but it adds a set of anonymous classes to a class that is serialized, and it gains nothing over a flat chain of nineteen comparisons. The if chain also matches the plain style of the rest of the file.

I keep the feature read-only. A by-name adder would need a cast for every property type and its own story for wrong-type values, which is a separate decision. The typed adders already cover writing for callers who know the type.

The new methods carry no @Override because the RejectAction interface is not changed. Code that holds only the interface keeps compiling and behaving exactly as now, and a caller who wants by-name access has to use the implementation type. The name list is static final, so it is not part of any instance's serialized state. The three delegate fields and serialVersionUID stay as they are, so the stored form is unchanged.

Two comments become incomplete and need mending. The Javadoc on the allocateAction field says only the five purpose accessors use that delegate. A by-name read of "purpose" now reaches it too, through getPurposes, although it is still only the purpose property. The comment on addUrl tells the next maintainer that a new property needs one owning delegate with all five accessor forms routed there. It must now also say that the property needs an entry in the name list and in the lookup, or the two fall out of step. The header comment at the top gains a sentence on the by-name read path. The imports gain Arrays and Collections for building the fixed list.

Here is a concrete case. Suppose a caller does addPurpose( t ) and then setUrls( u ) on a fresh instance. Today the only way to read these back by name is the caller's own code calling getPurposes() and getUrls(). After the change, getPropertyValues( "purpose" ) returns exactly the list that getPurposes() returns, which comes from the allocate-action delegate. getPropertyValues( "url" ) returns the list that getUrls() returns from the thing delegate. getPropertyValues( "colour" ) throws IllegalArgumentException with the message "Unknown RejectAction property: colour". getPropertyValues( null ) throws the same exception, ending in "null".

There are a few edge cases. The lookup is case-sensitive, so "Purpose" is unknown. That matches the schema spelling and avoids a second naming scheme. The plural Java names such as "sameAss" or "purposes" are not schema names and are rejected too, so callers cannot come to depend on the accessor spelling. getPropertyNames returns an unmodifiable list, so a caller cannot add a name to it and then fail in the lookup.

A test should pin several things down. getPropertyNames has nineteen entries, each accepted by getPropertyValues. For each name, the returned list is the same object as the one from the matching list getter, or at least equal to it, after a value has been added through the typed adder. That covers the purpose case on the allocate-action delegate and one property from each of the other two delegates. An unknown name, a wrongly cased name, a plural accessor name and null all raise IllegalArgumentException. Finally, trying to modify the name list throws UnsupportedOperationException.

@@ -5,11 +5,14 @@
  * image go to the Thing delegate. Purpose, the one property beyond those two groups, goes to the
  * AllocateAction delegate. For each property the single-value getter and setter, the list getter
  * and setter and the adder all reach the same delegate, so reads see what writes stored through
- * any form.
+ * any form. Each property can also be read by its schema name; that read goes through the same list
+ * getter, and therefore the same delegate, as the typed accessors.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,9 @@
    */
   private ActionImpl        action;
   /**
-   * Only the five purpose accessors (getPurpose, getPurposes, setPurpose, setPurposes, addPurpose)
-   * use this delegate; no other property is read from or written to it.
+   * Only the purpose property uses this delegate: the five purpose accessors (getPurpose,
+   * getPurposes, setPurpose, setPurposes, addPurpose) and a by-name read of "purpose", which goes
+   * through getPurposes. No other property is read from or written to it.
    */
   private AllocateActionImpl allocateAction;
   /**
@@ -50,6 +54,31 @@
   private ThingImpl         thing;
 
   /**
+   * Schema names of every property this type carries, in the same order as the getters. The list
+   * is static, so it is not part of the serialized state, and it cannot be modified.
+   */
+  private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList(
+    "actionStatus",
+    "additionalType",
+    "agent",
+    "alternateName",
+    "description",
+    "endTime",
+    "image",
+    "instrument",
+    "location",
+    "name",
+    "object",
+    "participant",
+    "potentialAction",
+    "purpose",
+    "result",
+    "sameAs",
+    "startTime",
+    "target",
+    "url" ) );
+
+  /**
    * Builds all three delegates with their no-argument constructors, matching the uid-less call to
    * the superclass.
    */
@@ -79,6 +108,15 @@
     this.thing = new ThingImpl( uid );
   }
 
+  /**
+   * Returns the schema names of all properties of this type. Each name is accepted by
+   * getPropertyValues; the returned list cannot be modified.
+   */
+  public List<String> getPropertyNames()
+  {
+    return PROPERTY_NAMES;
+  }
+
   @Override
   public ActionStatusType getActionStatus()
   {
@@ -315,6 +353,94 @@
     return this.thing.getUrls();
   }
 
+  /**
+   * Returns the values of the property with the given schema name. The read goes through the
+   * matching list getter, so it reaches the same delegate and returns exactly what that getter
+   * returns, including a null or empty list.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of getPropertyNames
+   */
+  public List<?> getPropertyValues( String propertyName )
+  {
+    if ( "actionStatus".equals( propertyName ) )
+    {
+      return this.getActionStatuses();
+    }
+    if ( "additionalType".equals( propertyName ) )
+    {
+      return this.getAdditionalTypes();
+    }
+    if ( "agent".equals( propertyName ) )
+    {
+      return this.getAgents();
+    }
+    if ( "alternateName".equals( propertyName ) )
+    {
+      return this.getAlternateNames();
+    }
+    if ( "description".equals( propertyName ) )
+    {
+      return this.getDescriptions();
+    }
+    if ( "endTime".equals( propertyName ) )
+    {
+      return this.getEndTimes();
+    }
+    if ( "image".equals( propertyName ) )
+    {
+      return this.getImages();
+    }
+    if ( "instrument".equals( propertyName ) )
+    {
+      return this.getInstruments();
+    }
+    if ( "location".equals( propertyName ) )
+    {
+      return this.getLocations();
+    }
+    if ( "name".equals( propertyName ) )
+    {
+      return this.getNames();
+    }
+    if ( "object".equals( propertyName ) )
+    {
+      return this.getObjects();
+    }
+    if ( "participant".equals( propertyName ) )
+    {
+      return this.getParticipants();
+    }
+    if ( "potentialAction".equals( propertyName ) )
+    {
+      return this.getPotentialActions();
+    }
+    if ( "purpose".equals( propertyName ) )
+    {
+      return this.getPurposes();
+    }
+    if ( "result".equals( propertyName ) )
+    {
+      return this.getResults();
+    }
+    if ( "sameAs".equals( propertyName ) )
+    {
+      return this.getSameAss();
+    }
+    if ( "startTime".equals( propertyName ) )
+    {
+      return this.getStartTimes();
+    }
+    if ( "target".equals( propertyName ) )
+    {
+      return this.getTargets();
+    }
+    if ( "url".equals( propertyName ) )
+    {
+      return this.getUrls();
+    }
+    throw new IllegalArgumentException( "Unknown RejectAction property: " + propertyName );
+  }
+
   @Override
   public void setActionStatus( ActionStatusType actionStatus )
   {
@@ -667,7 +793,8 @@
   public void addUrl( URI url )
   {
     // Like every url accessor this goes to the thing delegate; a new property needs one owning
-    // delegate with all five of its accessor forms routed there.
+    // delegate with all five of its accessor forms routed there, plus an entry in PROPERTY_NAMES
+    // and in getPropertyValues so that it can also be read by name.
     this.thing.addUrl( url );
   }
 }
